The favourites list decides in two places whether to show its empty view: once after a successful load and once after a failed one, with the same condition and the same branches written out in full. The explanation of the rule sits beside only one of them, so a later adjustment can easily reach one path and miss the other. State the rule once, with its explanation, and keep the setting of that view's visibility in one place. This is a tidy-up only: what the user sees before the first load, after a success and after a failure must stay exactly as it is.

Both load callbacks begin with the same five-line if/else. onLoadingSuccess and onLoadingFailed each ask whether adapter.getData() is empty, set emptyView to VISIBLE when it is and to GONE when it is not, and then hand over to super. Nothing differs between the two blocks, so this is one rule written twice. A third write of the same property sits in onViewCreated, which sets the view to GONE unconditionally before any result has arrived.

The duplication matters mostly because of the comment. In onLoadingSuccess it says that the check covers the adapter's whole list and not just the page that came in, which is the one subtle point here. onLoadingFailed relies on the same check without a word about it. Someone who changes the condition in one callback, say to look at the data argument instead, gets no hint that the other callback has to agree, and the empty view would then follow different rules depending on how a load ended.

I want one private method, updateEmptyView, that asks the adapter and sets the view, called from both callbacks. The explanation moves onto it and has to be widened slightly, because the present wording talks about the state after the merge, which only makes sense for a success. On the failure path the useful statement is that rows already in the adapter keep the empty view hidden, which is what the present condition does.

onViewCreated cannot simply call the same method. Its comment says the view stays hidden until the first load result shows whether the list is empty, and at that moment the adapter probably holds no rows, so asking it would flash the empty view before anything has loaded. Instead I split off a second small method, setEmptyViewVisible, that takes a boolean and turns it into VISIBLE or GONE. onViewCreated passes false, and updateEmptyView passes the result of isEmpty(). The rule and the act of applying it then each have one home, and the initial state remains an explicit exception.

An alternative is to have onLoadingFailed call onLoadingSuccess, or to route both through one callback with a flag. I reject that because each one ends in its own super call, and those very likely do different work in the base list fragment. Moving the check up into the base class is also tempting, but emptyView is specific to this screen as far as these lines go, and other lists may not want it. Private methods here are the smallest step that removes the repetition.

The order inside the callbacks has to stay. Today the check runs before super.onLoadingSuccess and before super.onLoadingFailed, and I keep it first in both, since the super methods might touch the adapter or the views. Two cases show the equivalence. If a refresh succeeds and the adapter ends up with zero rows, the present branch sets VISIBLE; with the new methods isEmpty() gives true, which is passed on and becomes VISIBLE. If a load fails while the adapter still holds 20 rows, the present else branch sets GONE; isEmpty() gives false, and the view again becomes GONE.

For the rest of the program nothing moves. FavoriteActivity creates the fragment with its no-argument constructor and places it in its content container, and neither the constructor nor any public method signature changes. Both new methods are private, so they add nothing for outside code to depend on. The one thing to check when compiling is that the base fragment does not already declare a method with either name and signature, as a private one here would then clash with it; I think that unlikely.

A test should pin the observable states rather than the helpers: GONE straight after onViewCreated even with an empty adapter, VISIBLE after a success and after a failure when the adapter has no rows, and GONE after either when it has some. It is worth including a success whose data argument is empty while the adapter still has rows, because that separates the whole-list check from a check on the latest page.

@@ -44,30 +44,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hidden until the first load result shows whether the list is empty.
-        emptyView.setVisibility(View.GONE);
+        setEmptyViewVisible(false);
     }
 
 
     @Override
     public void onLoadingSuccess(boolean isRefresh, List<Object> data) {
-        // Checks the adapter's whole list after the merge, not just this page; e.g. a refresh that
-        // returns zero rows shows the empty view.
-        if (adapter.getData().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         super.onLoadingSuccess(isRefresh, data);
     }
 
     @Override
     public void onLoadingFailed(boolean isRefresh) {
-        if (adapter.getData().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
+        updateEmptyView();
         super.onLoadingFailed(isRefresh);
     }
 
@@ -108,4 +97,17 @@
         return RequestUrl.URL_FAV_LIST;
     }
 
+    /**
+     * Applies the empty view rule after a load, whether it succeeded or failed. Checks the
+     * adapter's whole list, not just the latest page; e.g. a refresh that returns zero rows shows
+     * the empty view, while a failed load keeps it hidden as long as older rows remain.
+     */
+    private void updateEmptyView() {
+        setEmptyViewVisible(adapter.getData().isEmpty());
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
